The two list-mapping methods of the user mapper are copies of each other. Each checks for a null list, builds a new list, loops over the elements and passes each one to the matching single-object method. Only the element types and the method called differ. Any future change to how lists are handled, such as null handling or the choice of list type, has to be made twice and kept in step by hand. I want that looping behaviour written once and shared by both directions. The results must stay exactly as they are today.

Today `entityListToDtoList` and `dtoListToEntityList` share one shape. Each returns null when handed a null list. Otherwise each builds a fresh `ArrayList`, walks the input in order and adds whatever the single-object mapper returns for each element. That can be `entityToDto(usuario)` in one direction and `dtoToEntity(usuarioDTO)` in the other. Only the type parameters and the method called differ. The duplication is pure boilerplate, and it is the part of the class most likely to drift. Someone could tighten null handling in one direction and forget the other, and the two directions would then quietly disagree.

The fix I want is a single private generic helper that takes the source list and a `Function` from element to element. It holds the null check, the `ArrayList` construction and the loop. Both public methods then become one-line delegations that pass a method reference: `this::entityToDto` and `this::dtoToEntity`. This needs one new import, `java.util.function.Function`. `ArrayList` is still used, now only inside the helper.

Other routes are suggested by the code itself. I could collapse the two single-object methods, since they mirror each other field by field. But `Usuario` and `UsuarioDTO` are different types with their own setters, and nothing here shows a shared supertype for the audit fields. Merging them would take reflection or a copying library, and that would hide the explicit field list that makes the mapper easy to audit. I could also use streams with `Collectors.toList()`. That gives no guarantee about the list type, while the current code always returns an `ArrayList`, so callers that mutate the result keep working only if I keep `ArrayList`. A plain loop inside the helper keeps that exact type and the file's existing style.

The helper is `private static`, so nothing outside the class can see it. The public signatures of both list methods stay the same, so the `UsuarioMapperService` interface and anything injected against it need no change. Null elements must keep passing straight to the single-object mapper. The helper does not skip them or filter them out. It calls `mapper.apply(item)` for every element, null or not. Each single-object method already returns null for null input, so a null element still becomes a null entry.

For example, take `entityListToDtoList` called with a two-element list `[u1, null]`. Today the loop adds `entityToDto(u1)` and then `entityToDto(null)`, which is null, and returns an `ArrayList` holding `[dto1, null]`. After the change, `mapList` runs the same two calls in the same order into a new `ArrayList`, and the result is again `[dto1, null]`. The existing comment that gives this example therefore stays true, and I keep it above the delegating call. With an empty list, both versions skip the loop and return a new empty `ArrayList`. With null, both return null before any list is built.

For `dtoListToEntityList` called with `null`, the current `if(dto == null)` check returns null, and the helper's `if(source == null)` check gives the same result. Called with `[d1]`, both versions return a one-element `ArrayList` holding `dtoToEntity(d1)`. The role mapping inside the single-object methods is untouched, so a user's roles come out exactly as before.

The class header comment says the list methods loop over the single-object methods and that null lists and null elements map to null. Both statements stay accurate, because the loop has only moved into the shared helper. I add a short comment above the helper that spells out this contract, so the next reader sees in one place why null elements are not filtered.

A test should pin the behaviour both directions now share. A null list gives null, an empty list gives an empty mutable list, and a list with a null in the middle gives a list of the same size with null at the same position. Element order must be preserved. It is worth checking that the result is an `ArrayList` that can be added to, since that is part of what callers get today. One round-trip case through both directions, with a mocked `RolMapperService`, would confirm that each method still calls its own single-object mapper and not the other one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -84,27 +85,24 @@
     @Override
     public List<UsuarioDTO> entityListToDtoList(List<Usuario> entity) {
     // Example: [u1, null] gives [dto1, null]; an empty list gives a new empty list.
-    if(entity == null){
-    return null;
-    }
-
-    List<UsuarioDTO> list = new ArrayList<UsuarioDTO>();
-    for(Usuario usuario : entity){
-    list.add(entityToDto(usuario));
-    }
-
-    return list;
+    return mapList(entity, this::entityToDto);
     }
 
     @Override
     public List<Usuario> dtoListToEntityList(List<UsuarioDTO> dto) {
-    if(dto == null){
+    return mapList(dto, this::dtoToEntity);
+    }
+
+    // Shared by both list methods: a null source gives null, and every element, null or not, goes
+    // through the given single-object mapper in order, so null elements become null entries.
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+    if(source == null){
     return null;
     }
 
-    List<Usuario> list = new ArrayList<Usuario>();
-    for(UsuarioDTO usuarioDTO : dto){
-    list.add(dtoToEntity(usuarioDTO));
+    List<T> list = new ArrayList<T>();
+    for(S item : source){
+    list.add(mapper.apply(item));
     }
 
     return list;
